The text forms of the activity-mapping labels cannot be trusted when someone reads them while investigating a label. A package's recorded time sets are printed over and over, once for every set it holds, with the copies glued together. The long-term item never closes its bracket, packages and event types run on after stray commas, and the short-term label leaves out its generated time. Each recorded set should appear exactly once, both labels should read as one block per event type, and the generated time should be shown. Stored data and JSON must not change.

The worst fault is in `TimeStat.toString`. It loops over `timeStat`, but the loop variable `i` is never used: every pass appends the whole list joined with newlines. A list of n sets is therefore written n times. Nothing separates one pass from the next either, so the last set of one copy sits on the same line as the first set of the following copy. The loop and the join each do the whole job alone, and having both is the bug.

Two sets show it. With `[9]` and `[10, 11]` recorded, the present text is `TimeStat(timeStat=[9]`, then `[10, 11][9]`, then `[10, 11]) `. That reads as four sets, and the middle line looks like a pair that was never recorded. With the join alone the text is `TimeStat(timeStat=[9]`, then `[10, 11]) `: two sets, two lines. With one set both versions agree, and with none both give an empty body, so the fault only shows once a second set arrives. With thirty sets the present text holds nine hundred of them.

I keep the join and drop the loop, rather than keeping the loop and appending `i`. The join already handles the separator correctly, with no trailing newline to trim, and it leaves the single-set and empty results as they are. Sets that are equal must still be printed separately, because they are separate elements of the list. Collapsing duplicates in the output would be a new way of misreporting the data.

The enclosing item has its own problem. `PkgStatLongTermItem.toString` opens `EventLongTermItem(` and never closes it, and it prints `appStat` through the map's own text. Each `TimeStat` ends in a newline, so that map text puts the comma and the next package name at the start of a fresh line, and the closing brace ends up alone. Adding only the bracket would leave that mess, so I write the packages in a loop, with the name on one line and its `TimeStat` after it, and then close the bracket. The `pkgName:` and `timeStat:` prefixes match what the short-term label already writes.

For an item with `totalDay` 30, `numOfData` 0 and an empty `appStat`, the text today ends in `serviceStat:{}` and a newline. Afterwards it ends in `serviceStat:`, a newline, the closing bracket and a newline. The braces go because the map is no longer printed directly. I leave the `EventLongTermItem` and `serviceStat` wording alone, even though it differs from the class and field names: somebody may search logs for it, and renaming it does not make the contents any more correct.

`ActivityMappingLongTermLabel` is a data class with no text form of its own at that point, so it falls back on the generated one, which again prints a map whose values end in newlines. Entries such as `payByScan` and `payByCode`, which the generator looks up, would be split by a comma at the start of a line. I give it a `toString` that writes the event type and then the item. The item supplies its own final newline, so the label must not add a second one. The generated text has no newline after its last bracket, and I keep it that way.

The short-term label already prints its event types and packages properly, but its return line mentions only `eventItem`. Two labels with the same contents and different `generatedTime` values therefore print identically. That matters because the generator passes a timestamp shifted by a day into that field, so it is probably the first value to check when a label seems stale. I add it after the blocks, so that the text still begins with `EventItem(eventItem=`.

None of this touches a field, a constructor or `toJsonString`, so the JSON should stay as it is; `toJson3` receives the same object and probably works from its properties. What still needs checking is whether anything parses these strings. I doubt it, given how broken the long-term text is, but a search for consumers of the log output is worthwhile. I also extend the comment at the top of the file to say that the text is for reading only, so that nobody starts to rely on it.

A test should pin the exact `TimeStat` text for no sets, one set, two different sets and two equal sets, since the equal pair guards against both repetition and collapsing. Another should build a long-term label with two event types and two packages, and check that each name and set occurs once and that the brackets balance. For the short-term label, two instances differing only in `generatedTime` should give different text.

@@ -3,6 +3,9 @@
  * whose appStat holds TimeStat lists of integer sets. The short-term label nests event type, then
  * package name, then a set of ints, with a generation time. Only the two label classes serialize
  * to JSON.
+ *
+ * The toString texts are meant for reading in logs only. They show every recorded set exactly once,
+ * grouped by event type and package, and are not a format to parse.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.result.user
 
@@ -12,6 +15,17 @@
     data class ActivityMappingLongTermLabel(
         var activityStatByEventType: Map<String, PkgStatLongTermItem>
     ) : JsonConvertible {
+        override fun toString(): String {
+            val info = StringBuilder()
+            // Writes one block per event type. The item's text already ends with a newline, so none
+            // is added after it.
+            for ((eventType, pkgStat) in activityStatByEventType) {
+                info.append("$eventType" + "\n")
+                info.append("$pkgStat")
+            }
+            return "ActivityMappingLongTermLabel(activityStatByEventType=\n${info})"
+        }
+
         override fun toJsonString(): String {
             return JsonConvertible.JsonConvertibleHelper.toJson3(this)
         }
@@ -24,7 +38,14 @@
         var appStat: MutableMap<String, TimeStat> = mutableMapOf(),
     ) {
         override fun toString(): String {
-            return "EventLongTermItem(totalDay=${totalDay}, numOfData=$numOfData \n serviceStat:${this.appStat}\n"
+            val info = StringBuilder()
+            // Writes the package name on its own line, then its recorded sets. The TimeStat text
+            // already ends with a newline, so none is added after it.
+            for ((pkgName, timeStat) in appStat) {
+                info.append(" pkgName:$pkgName" + "\n")
+                info.append("  timeStat:$timeStat")
+            }
+            return "EventLongTermItem(totalDay=${totalDay}, numOfData=$numOfData \n serviceStat:\n${info})\n"
         }
     }
 
@@ -39,10 +60,9 @@
         }
 
         override fun toString(): String {
-            var info = StringBuilder()
-            for (i in timeStat) {
-                info.append(timeStat.joinToString(separator = "\n"))
-            }
+            // One line per recorded set, in the order they were added. Equal sets are separate
+            // entries and are printed separately.
+            val info = timeStat.joinToString(separator = "\n")
             return "TimeStat(timeStat=${info}) \n"
         }
     }
@@ -71,7 +91,8 @@
                     info.append("  timestat size is ${timeStat.size} " + "\n")
                 }
             }
-            return "EventItem(eventItem=\n ${info})\n "
+            // The generation time tells apart labels whose contents are otherwise the same.
+            return "EventItem(eventItem=\n ${info} generatedTime=$generatedTime)\n "
         }
     }
 }
